The select-all box above the structure list only half follows the rows. Unticking a row clears it, but ticking every row by hand leaves it unticked, and a freshly loaded list can arrive with unticked rows while the box still shows ticked. The user then reads the wrong state and needs an extra tap to get what they want. Make the box reflect the whole structure list after a row is tapped and after a list is loaded: ticked when every structure is ticked, unticked otherwise, including when the list is empty.

The select-all state lives in itemAll, and the row click listener is one of the places that writes it. That listener flips the row's flag and then only handles one direction: if the row has just become unchecked, itemAll goes to false and the box is told so. If the row has just become checked, nothing looks at the other rows, so the box can never become ticked through the rows themselves.

The second gap is in onTaskStructureListResult. It hands the new objects to the adapter, and the comment there already says that earlier ticks are not kept. Nothing in that method touches itemAll, though, so if the box is ticked when a list comes in, it stays ticked over rows that carry their own, possibly unchecked, flags. A task click resets the state first, so the case that matters is a reload without one, probably the one that follows a finished download.

Take three structures, all unticked, with itemAll false. Tapping each once gives flags true, true, true, and under the present lines itemAll is still false, because the condition only fires for an unchecked row. Since the box toggles itemAll, the next press moves it to true, which changes nothing useful, and a second press is needed to clear the list. With the state derived from the rows, the third tap makes itemAll true and one press is enough to go back. Now take itemAll true and a reload that brings three unchecked objects: today it stays true, afterwards it becomes false.

I want one small method that works the state out from the rows and is called from both spots, rather than an extra branch in the listener and a separate reset in the result method. Simply forcing false on every load would be shorter, but it would be wrong if a list ever arrives with all its flags set. Counting ticks up and down would add a second piece of state that every bulk change has to maintain. Reading the flags each time has nothing to drift, and the loop can stop at the first unchecked row.

The rows to read are those from getAllData, not just the ones on screen. The list can be filtered by name, and a box that turned on because the two visible matches are ticked while a hidden third is not would promise more than is selected. So with a filter active, ticking every visible row leaves the box unticked as long as some hidden row is unticked. The adapter's replaceData has to run before the state is recomputed, otherwise the old rows would be judged; I take it that getAllData returns the new rows straight after that call, which still has to be checked in the adapter.

An empty list needs a decision, since "all rows are ticked" is trivially true there. I start the result at false and let the first row raise it, so no rows means an unticked box. One thing I have to be careful about is timing: the load result comes from a request, and it may arrive when the bound views are already cleared. The result method does not use the box today, so the new method checks checkItemAll before setting it and does not introduce a failure there.

Unticking a row keeps its present effect: that row is unchecked, the loop finds it, and both itemAll and the box become false. The notifyItemChanged call for the tapped row stays where it is. The comments on the field and on the listener describe only the clearing direction, so they have to be reworded.

A test should pin down ticking the last of several rows, unticking one afterwards, ticking all visible rows while a filtered-out one is unticked, loading unchecked rows over a ticked box, loading rows that are all checked, and loading an empty list.

@@ -101,8 +101,9 @@
     private NumberProgressBarDialog mDownloadDialog;
 
     /**
-     * Select-all state. It is toggled by the select-all box and reset to false when any row is
-     * unchecked or another task is clicked.
+     * Select-all state. It is toggled by the select-all box, reset to false when a task is
+     * clicked, and worked out again from the rows by syncItemAll when a row is clicked or a
+     * structure list arrives.
      */
     boolean itemAll = false;
 
@@ -157,15 +158,13 @@
                 ;
             }
         };
-        // Flips the row's checked flag. Unchecking any row also clears select-all, and
-        // notifyItemChanged rebinds just that row's checkbox.
+        // Flips the row's checked flag. Select-all then follows the rows: unchecking any row
+        // clears it and checking the last unchecked one sets it. notifyItemChanged rebinds just
+        // that row's checkbox.
         tunnelAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             CheckTaskStructurePo item = (CheckTaskStructurePo) baseQuickAdapter.getItem(i);
             item.setChecked(!item.isChecked());
-            if (!item.isChecked()){
-                itemAll = false;
-                checkItemAll.setChecked(itemAll);
-            }
+            syncItemAll();
             tunnelAdapter.notifyItemChanged(i);
         });
         tunnelAdapter.setFilterAdapterObtainNameFactory(input -> input.getName());
@@ -223,6 +222,25 @@
     }
 
     /**
+     * Works out select-all from the rows and shows it in the box. It is true only when there is
+     * at least one row and every row is checked. Rows hidden by the name filter count too.
+     */
+    private void syncItemAll(){
+        boolean allChecked = false;
+        for(CheckTaskStructurePo item : tunnelAdapter.getAllData()){
+            allChecked = item.isChecked();
+            if(!allChecked){
+                break;
+            }
+        }
+        itemAll = allChecked;
+        // A structure list can arrive after the bound views are cleared.
+        if(checkItemAll != null){
+            checkItemAll.setChecked(itemAll);
+        }
+    }
+
+    /**
      * Null input is ignored. Otherwise it selects the task, clears select-all, rebinds every
      * project row to move the highlight, and requests that task's structures.
      */
@@ -318,6 +336,8 @@
         // The checkboxes show the checked flags carried by the new objects, so earlier ticks are
         // not kept.
         tunnelAdapter.replaceData(checkTaskStructurePos);
+        // Must follow replaceData, so that select-all is judged by the new rows.
+        syncItemAll();
     }
     @Override
     public void onDownloadStartView(ArrayList<NumberProgressBarDialog.ProgressItem> progressItems) {
